The provider tests only ever read cpMmp's records back. cpOther's records are inserted and deleted, but never listed or queried. So if a delete by video id or a CLEAR_ALL sent to cpOther's URI quietly did nothing, the two-provider test would still pass, and it would leave cpOther rows behind in the shared store. Separation is also only checked one way: cpMmp's URI is asked for cpOther's video, never the reverse. CLEAR_ALL is checked for play/all but not for collection/all. The tests should cover both providers symmetrically and both types for CLEAR_ALL.

The test class talks to the media list provider through the ContentResolver. Every read goes through URIs built from BASE, which points at cp_id cpMmp. A second provider, cpOther, is written to through its own URI in two tests. It is removed in them too, but nothing ever reads it. The videoIds helper always builds its list URI from BASE, so the class cannot express "what does cpOther see".

That leaves a real gap in twoContentProvidersKeepTheSameVideoIdEachOnItsOwn. For each type, the test inserts mmpV8 under both cp_ids and then deletes cpOther's copy by id. It checks only that cpMmp's list still holds mmpV8. Then it reinserts cpOther's copy, sends CLEAR_ALL to cpOther's all URI, and checks only that cpMmp's Film eight is still there. Suppose the provider ignored deletes on cpOther's URI altogether. Every assertion would still hold, because none of them looks at cpOther. The last cleanup deletes only cpMmp's copy, so such a fault would also leak an "Other eight" row into the store shared by every test in the JVM.

aContentProviderGetsOnlyItsOwnRecords has a similar one-sidedness. It checks that cpMmp's list holds only mmpV6, and that asking cpMmp's URI for mmpV7 gives a null cursor. It never checks that cpOther lists mmpV7. It also never checks that cpOther's URI refuses mmpV6. A provider that filtered by cp_id on one path only would pass.

Finally, clearAllEmptiesOnlyTheTypeOfTheUri pins down that play/all leaves the collection alone. The opposite direction, collection/all leaving the play history, is untested.

The smallest tool that closes all of this is to let videoIds take the base URI. I keep the existing two-argument videoIds, delegating to a three-argument one with BASE, so every current call reads exactly as before. I also introduce an OTHER constant next to BASE for cpOther's root. The two-provider test already had its own local string `other` for this, and the finally block of the separation test spelled the full cpOther URI out. Both now use the constant, so there is one spelling. The class comment on BASE said records of cpOther are reached only through their own URIs. I reword it to name OTHER, so it stays true.

I considered querying cpOther by id URI everywhere instead of adding a list helper. The id query, though, answers null when a record is missing, as answersOneRecordByItsVideoId shows. "Gone" would then become an assertNull, while "present" would become a cursor walk. The list form mirrors how the existing cpMmp checks read, e.g. assertEquals(List.of(), videoIds("play", "mmpV")). The tests already rely on a cpMmp list query returning a cursor even when no mmpV rows remain. The cpOther list presumably behaves the same, since the provider serves both cp_ids from one store, but that is worth confirming once the tests run.

In the two-provider loop, the new assertions are as follows. After both inserts, cpOther's list for the type is ["mmpV8"]. Its id query for mmpV8 answers the name "Other eight", which shows the two rows are really distinct and not one row seen twice. After the delete by id, cpOther's list is []. After the reinsert and CLEAR_ALL it is [] again. Take the play pass under a provider that ignores cpOther deletes. Today the test passes. With the new lines, it fails at assertEquals(List.of(), videoIds(OTHER, "play", "mmpV")), because the list is ["mmpV8"]. Under a correct provider, both passes end with nothing left under either cp_id, because the final cpMmp delete is unchanged.

In the separation test I add cpOther's list check, expecting ["mmpV7"]. I also add the reverse null check: asking OTHER + "collection/mmpV6" gives no cursor. Both sit inside the existing try, so the finally still removes both records if either assertion fails.

The new clearAllOfCollectionLeavesThePlayHistory test mirrors the existing CLEAR_ALL test. It uses fresh ids mmpV10 and mmpV11, since the class comment asks each test to keep its own ids. It inserts mmpV10 into play with position 30 and mmpV11 into collection, then sends CLEAR_ALL to collection/all. The collection list filtered by "mmpV" must then be [] and the play list ["mmpV10"]. The test then removes mmpV10 by id. The "mmpV" prefix also matches mmpV10 and mmpV11. That is harmless, because every other test removes its mmpV rows before finishing and the runner executes them one at a time.

Nothing that other code could rely on moves. The helpers are private, the existing videoIds signature stays, and no existing assertion is dropped or loosened. Every change adds checks or shares the cpOther URI.

@@ -25,10 +25,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyMediaProviderTest {
     /**
-     * Every query built from BASE goes to cp_id cpMmp. Records of cpOther are reached only through
-     * their own URIs.
+     * Every query built from BASE goes to cp_id cpMmp, and every query built from OTHER to cp_id
+     * cpOther. Records of each are reached only through their own URIs.
      */
     private static final String BASE = "content://com.dalnorix.medialist/cpMmp/";
+
+    /** The second content provider, whose records must stay apart from cpMmp's. */
+    private static final String OTHER = "content://com.dalnorix.medialist/cpOther/";
 
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
@@ -67,29 +70,39 @@
         insert("cpOther", "collection", "mmpV7", "Film seven", 0L);
         try {
             assertEquals(List.of("mmpV6"), videoIds("collection", "mmpV"));
-            // Asking cpMmp's URI for cpOther's video gives no cursor at all, not an empty one.
+            assertEquals(List.of("mmpV7"), videoIds(OTHER, "collection", "mmpV"));
+            // Asking one provider's URI for the other's video gives no cursor at all, not an empty
+            // one, in both directions.
             assertNull(resolver.query(Uri.parse(BASE + "collection/mmpV7"), null, null, null, null));
+            assertNull(resolver.query(Uri.parse(OTHER + "collection/mmpV6"), null, null, null, null));
         } finally {
             resolver.delete(Uri.parse(BASE + "collection/mmpV6"), "mmpV6", null);
-            resolver.delete(Uri.parse("content://com.dalnorix.medialist/cpOther/collection/mmpV7"), "mmpV7", null);
+            resolver.delete(Uri.parse(OTHER + "collection/mmpV7"), "mmpV7", null);
         }
     }
 
     @Test
     public void twoContentProvidersKeepTheSameVideoIdEachOnItsOwn() {
-        String other = "content://com.dalnorix.medialist/cpOther/";
         for (String type : new String[] {"play", "collection"}) {
             // The same video id is kept once under each cp_id. Removing cpOther's copy, first by
-            // id and then with CLEAR_ALL, must leave cpMmp's Film eight in place for both types.
+            // id and then with CLEAR_ALL, must take it out of cpOther's records and leave cpMmp's
+            // Film eight in place for both types.
             insert("cpMmp", type, "mmpV8", "Film eight", 0L);
             insert("cpOther", type, "mmpV8", "Other eight", 0L);
             assertEquals(List.of("mmpV8"), videoIds(type, "mmpV"));
-            resolver.delete(Uri.parse(other + type + "/mmpV8"), "mmpV8", null);
+            assertEquals(List.of("mmpV8"), videoIds(OTHER, type, "mmpV"));
+            try (Cursor theirs = resolver.query(Uri.parse(OTHER + type + "/mmpV8"), null, null, null, null)) {
+                assertTrue(moveTo(theirs, "mmpV8"));
+                assertEquals("Other eight", theirs.getString(theirs.getColumnIndexOrThrow("name")));
+            }
+            resolver.delete(Uri.parse(OTHER + type + "/mmpV8"), "mmpV8", null);
             assertEquals(List.of("mmpV8"), videoIds(type, "mmpV"));
+            assertEquals(List.of(), videoIds(OTHER, type, "mmpV"));
             insert("cpOther", type, "mmpV8", "Other eight", 0L);
             // The copy is inserted again so that the CLEAR_ALL delete is checked as well as the
             // delete by id.
-            resolver.delete(Uri.parse(other + type + "/all"), "CLEAR_ALL", null);
+            resolver.delete(Uri.parse(OTHER + type + "/all"), "CLEAR_ALL", null);
+            assertEquals(List.of(), videoIds(OTHER, type, "mmpV"));
             try (Cursor mine = resolver.query(Uri.parse(BASE + type + "/mmpV8"), null, null, null, null)) {
                 assertTrue(moveTo(mine, "mmpV8"));
                 assertEquals("Film eight", mine.getString(mine.getColumnIndexOrThrow("name")));
@@ -139,6 +152,19 @@
         assertEquals(List.of(), videoIds("play", "mmpV"));
         assertEquals(List.of("mmpV5"), videoIds("collection", "mmpV"));
         resolver.delete(Uri.parse(BASE + "collection/mmpV5"), "mmpV5", null);
+    }
+
+    @Test
+    public void clearAllOfCollectionLeavesThePlayHistory() {
+        insert("play", "mmpV10", "Film ten", 30L);
+        insert("collection", "mmpV11", "Film eleven", 0L);
+
+        // The mirror of play/all: collection/all removes mmpV11 but leaves mmpV10 in play.
+        resolver.delete(Uri.parse(BASE + "collection/all"), "CLEAR_ALL", null);
+
+        assertEquals(List.of(), videoIds("collection", "mmpV"));
+        assertEquals(List.of("mmpV10"), videoIds("play", "mmpV"));
+        resolver.delete(Uri.parse(BASE + "play/mmpV10"), "mmpV10", null);
     }
 
     private void insert(String type, String videoId, String name, long position) {
@@ -181,10 +207,15 @@
         return false;
     }
 
-    /** The cp_video_ids of the type's records that start with prefix. */
+    /** The cp_video_ids of cpMmp's records of the type that start with prefix. */
     private List<String> videoIds(String type, String prefix) {
+        return videoIds(BASE, type, prefix);
+    }
+
+    /** The cp_video_ids of the type's records under base, BASE or OTHER, that start with prefix. */
+    private List<String> videoIds(String base, String type, String prefix) {
         List<String> ids = new ArrayList<>();
-        try (Cursor cursor = resolver.query(Uri.parse(BASE + type), null, null, null, null)) {
+        try (Cursor cursor = resolver.query(Uri.parse(base + type), null, null, null, null)) {
             // The store is shared, so only ids with the prefix are kept, in the cursor's order. A
             // null cp_video_id here would make startsWith throw.
             while (cursor.moveToNext()) {
